SearchViewModel keeps a general and a store search history, and saving, loading and clearing each work out separately which of the two they mean. Saving and loading also each carry their own copy of the JSON parsing, with the same special case for an empty history, and the limit of ten terms is repeated as a bare number. A change to how a history is stored therefore has to be made in several places that can drift apart. Simplify this so each rule exists once. Stored text, the limit, display order and public members must stay as they are.

The history code has two rules that are written out more than once. The first is the choice between `history` and `historyStore`, driven by `isStore`. The second is how stored text becomes a `JsonArray`, where an empty string means no terms and anything else goes through `JsonParser`. Both `saveHistory` and `loadHistory` contain the full version of both rules, and `clearHistory` has its own version of the choice.

The copies agree today, so nothing is broken. The cost is in maintenance. `saveHistory` assigns its array from an `if` expression, while `loadHistory` declares `arr` first and assigns it in both branches, so a reader has to compare the two shapes to see that they mean the same thing. If someone changes how an empty history is treated in one method and misses the other, saving and loading would disagree about the same stored value.

I want one private function that reads the chosen history as a `JsonArray` and one that writes text to it. `readHistory` picks the property, treats an empty string as an empty array and parses everything else. `writeHistory` assigns to one property and leaves the other alone. The three public methods then state only what is specific to them: saving moves a term to the end and trims, loading fills the displayed list, and clearing writes an empty string.

I considered a single function returning a property reference to either `history` or `historyStore`, so that the choice would appear exactly once. It would remove one more `if`, but both properties are delegated through `Sp`, and a reference type in the signature is harder to read than two short functions. The choice now appears once for reading and once for writing, in two neighbouring functions, which is close enough together that they are unlikely to diverge.

I also considered having the reading function return a list of strings. That would suit `loadHistory`, but `saveHistory` works on JSON elements: it wraps the term in a `JsonPrimitive`, removes an equal element and adds the new one at the end. With strings it would have to wrap everything again before storing. Returning the `JsonArray` lets that part of `saveHistory` stay as it is, and converting to strings remains a matter for display only.

Trimming needs some care. When there are more than ten elements, the present code takes a `subList` of a Kotlin list and calls `toString` on it, which puts a comma and a space between terms. With ten or fewer it calls `toString` on the `JsonArray`, which writes a comma without a space. Both forms parse to the same array. It is tempting to merge the branches by trimming the array itself, but that would change the saved characters for a long history. `history` and `historyStore` are public properties, so I keep both branches and leave the text exactly as it is.

Within the long branch, `subList(_his - 10, _his)` can become `takeLast`, which expresses the intent directly and makes the separate size variable unnecessary. The number ten currently stands in the condition and again in the start index. A private `maxHistory` gives it one place, and the comment can describe the limit instead of working through an index example. The result also gets its own name, `stored`, because the present `val txt` shadows the `txt` parameter and makes the end of the method harder to follow.

In `loadHistory`, the loop builds a `Gson` instance only to turn each element into a `String`. For a JSON string, `asString` returns the same value, so mapping over the array is enough and the `Gson` import is no longer needed. The present code appends terms in stored order and then reverses the displayed list if it is not empty. Reversing the mapped terms before adding them gives the same order, because the displayed list has just been cleared. The emptiness check can go as well, since reversing and adding an empty list does nothing.

There is one theoretical difference in that conversion. A JSON null in the stored array would come out of `Gson` as a null reference, whereas `asString` throws on it. `saveHistory` takes a non-null `String` and wraps it in a `JsonPrimitive`, so it never stores a null. Other code could in principle assign to the public properties directly. That is probably not done anywhere with a null element, but a quick search for assignments to them is worthwhile.

The order of operations in `loadHistory` also matters. The displayed list is cleared before the stored text is parsed, and I keep it that way. If the text were malformed, parsing would throw with the list already empty, both before and after the change. The same `MutableList` instance is still filled in place through `dataHistory.value!!`, so anything holding that list keeps seeing the current terms, and no additional assignment to the `MutableLiveData` is introduced.

Take a general history that starts empty and receives k1 to k12, followed by k5 again. Under the present lines the eleventh save has a size of 11, so `subList(1, 11)` keeps k2 to k11, and the twelfth keeps k3 to k12. Saving k5 removes the earlier k5 and adds it at the end, which leaves ten elements: k3, k4, k6 to k12, k5. Since 10 is not greater than 10, the array is written whole. Under the new lines `takeLast(maxHistory)` keeps k2 to k11 and then k3 to k12, and the last save again takes the short branch with the same ten elements.

Loading that history shows the same agreement. The present loop appends the terms from k3 to k5 and reverses them, so the list reads k5, k12, k11 and so on down to k6, then k4 and k3. The new expression reverses the mapped strings first and adds them to the cleared list, which gives the same sequence. For a store history holding only beef, both versions display a single entry, and the general history plays no part because `isStore` selects the other property.

The public surface is unaffected. `saveHistory`, `loadHistory` and `clearHistory` keep their signatures and the default of false for `isStore`, and both history properties stay public with the same keys. An existing test already clears both histories, saves k1 to k12, repeats k5, saves beef as a store term and loads each history, and those calls compile unchanged. The two new functions and the limit are private, so no caller can come to depend on them.

A test should pin down the points where a slip would be easy. After the sequence above, the general list should hold exactly ten terms with k5 first and k3 last, and the store list should hold only beef. Clearing one history should leave the other loadable. Comparing the raw `history` string after three saves and again after eleven would also protect both stored forms, including the space after the comma in the trimmed one. A term containing a quotation mark is a useful further case, since it shows that reading back with `asString` undoes the JSON escaping.

@@ -20,7 +20,6 @@
 import au.com.eldeza.core.net.io_main
 import au.com.eldeza.core.utils.Sp
 
-import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
@@ -35,12 +34,38 @@
      */
     var history by Sp(BaseApp.instance, "history_search", "")
     var historyStore by Sp(BaseApp.instance, "history_store_search", "")
+    /** The number of terms each history keeps. */
+    private val maxHistory = 10
     var dataHistory:MutableLiveData<MutableList<String>> = MutableLiveData()
     var dataResult:MutableLiveData<MutableList<SearchResultEntity>> = MutableLiveData()
     private val model : CommonModel by lazy { CommonModel.INSTANCE }
     private val api: Api2 by lazy { NetWork.build(Api2::class.java, Netconfig2(), true) }
     init{ dataHistory.value = mutableListOf()
         dataResult.value = mutableListOf()}
+
+    /**
+     * Returns the terms of the chosen history, ordered oldest to newest. An empty string is read
+     * as an empty array.
+     */
+    private fun readHistory(isStore:Boolean): JsonArray {
+        val hs = if(isStore) historyStore else history
+        return if (hs.isEmpty()) {
+            JsonArray()
+        } else {
+            JsonParser().parse(hs).asJsonArray
+        }
+    }
+
+    /**
+     * Replaces the stored text of the chosen history and leaves the other history as it is.
+     */
+    private fun writeHistory(isStore:Boolean, text:String){
+        if(isStore){
+            historyStore = text
+        }else{
+            history = text
+        }
+    }
 
     /**
      * The cache is used only when it is non-empty and no businessId is given. A business-scoped
@@ -76,62 +101,29 @@
 
     /***历史搜索保存***/
     fun saveHistory(txt:String,isStore:Boolean = false){
-        val hs = if(isStore) historyStore else history
-        val parser: JsonParser
-        val array = if (hs.isEmpty()) {
-            JsonArray()
-        } else {
-            parser = JsonParser()
-            val elements = parser.parse(hs)
-            elements.asJsonArray
-        }
+        val array = readHistory(isStore)
         var e:JsonElement = JsonPrimitive(txt)
        // Removing an equal element and adding it again moves a repeated term to the end, so the
        // newest term is always last.
        if (array.contains(e)) { array.remove(e) }
         array.add(e)
 
-        val _his = array.size()
-        // With 11 entries, subList(1, 11) keeps the newest ten. The list's toString joins quoted
-        // JSON primitives, so the stored text still parses as a JSON array.
-        val txt = if (_his > 10) {
-            array.toList().subList(_his - 10, _his).toString()
+        // Only the newest maxHistory terms are kept. The list's toString joins quoted JSON
+        // primitives, so the stored text still parses as a JSON array.
+        val stored = if (array.size() > maxHistory) {
+            array.toList().takeLast(maxHistory).toString()
         } else {
             array.toString()
         }
-        if(isStore){
-            historyStore = txt
-        }else{
-            history = txt
-        }
+        writeHistory(isStore, stored)
     }
 
     /***搜搜列表初始化***/
     fun loadHistory(isStore:Boolean = false){
         // The list is cleared first, so repeated loads do not duplicate entries.
         dataHistory.value!!.clear()
-        val hs = if(isStore) historyStore else history
-        val arr: JsonArray
-        val parser: JsonParser
-        if (hs.isEmpty()) {
-            arr = JsonArray()
-        } else {
-            parser = JsonParser()
-            val elements = parser.parse(hs)
-            arr = elements.asJsonArray
-        }
-
-        val it = arr.iterator()
-        val gson= Gson()
-        while (it.hasNext()) {
-            val kd = it.next()
-            dataHistory.value!!.add(gson.fromJson(kd, String::class.java))
-        }
-
-        if(dataHistory.value!!.isNotEmpty()){
-            // Stored order is oldest first, and reversing puts the newest search at the top.
-            dataHistory.value!!.reverse()
-        }
+        // Stored order is oldest first, and reversing puts the newest search at the top.
+        dataHistory.value!!.addAll(readHistory(isStore).map { it.asString }.reversed())
     }
 
     /***清空历史***/
@@ -139,8 +131,7 @@
         // Only the displayed list and the chosen history are cleared, and the other history is
         // kept.
         dataHistory.value!!.clear()
-        if(isStore)  historyStore = ""
-        else history = ""
+        writeHistory(isStore, "")
 
     }
 }
